When the port dialog closes, the thread waiting on the controller is released but learns nothing about what happened. Whether new ports were committed and written to the config, the user left the ports as they were, or the user cancelled, the wait looks exactly the same. A caller that should restart services or tell the user about new ports only when they really changed has no way to tell. The wait should report how the dialog ended. Existing callers that ignore the outcome must keep working as they do today.

Today the controller has one way to signal the end of the dialog: endTask disposes the view and counts down a one-count latch, and waitChange blocks on that latch and returns void. endTask is reached from three places. okPressed calls it when both entered ports equal the current config. cancPressed calls it after model.rollback(). changeSuccess calls it after model.commit() returns true and the config has been updated. All three paths end in the same countDown, so the waiting thread cannot tell them apart.

This is a gap in the controller's own job. It is the only object that knows why the dialog ended. The caller creates it, starts it and then calls waitChange on the same thread, so the return of waitChange is the natural place to hand that knowledge back. The only other option for the caller would be to compare the config before and after the wait. That is roundabout, and it still cannot tell a cancel apart from an unchanged confirm.

I will add a small public nested enum Result with CHANGED, UNCHANGED and CANCELLED. A boolean would answer "did ports change", but it would merge cancel with "confirmed without change", and a caller may well want to treat those differently. endTask takes the Result to record. Each of the three call sites passes its own value: UNCHANGED in the equal-ports branch of okPressed, CANCELLED in cancPressed, CHANGED in changeSuccess after the config setters. waitChange changes from void to returning Result. A statement like controller.waitChange(); that ignores the value still compiles and behaves the same, so existing callers are unaffected.

The result lives in a volatile field that endTask writes inside its existing synchronized, count-guarded block, before latch.countDown(). Only the first endTask call records anything, the same call that disposes the view. If a cancel and a successful change race on the executor, the outcome reported is the one that actually closed the dialog, and a later call cannot overwrite it. Writing before countDown, together with the latch's own memory guarantees, means the waiter sees the value once await returns. The volatile keyword mostly covers the interrupt path, where the waiter reads without having passed through the latch.

The interrupt path is the one awkward edge. waitChange already swallows InterruptedException after logging it and returns while the dialog may still be open. In that case no endTask has run, so the field is still null, and I document that waitChange returns null when interrupted before the dialog ended. I don't want to invent a fourth enum value for that. Callers that ignore the result behave as before, and a caller that uses it has to treat null as "unknown". Another edge stays as it is: when model.commit() returns false, changeSuccess does not call endTask. No result is recorded and the waiter keeps blocking, exactly as today. That behaviour is outside this feature.

Two examples with the config at 3306 and 8080. The user enters "3306" and "8080" and presses OK. Both ports validate and equal the config, so endTask runs and waitChange returns UNCHANGED. Before, it returned nothing. The user enters "3307" and "8080". changePorts is called, its callback reaches changeSuccess, commit returns true, the config becomes 3307/8080, and waitChange returns CHANGED. If the user presses cancel instead, rollback runs and waitChange returns CANCELLED. Invalid ports such as "abc" still only show the error and keep the dialog open, so nothing is recorded until a later ending.

Besides the new field and enum, the comments need care. The javadoc on endTask should say that the first caller also records the outcome. waitChange gets a javadoc describing the three values and the null-on-interrupt case. The field comment on the latch stays true, since endTask is still the only place that counts it down.

A test should use a stub Model and View and an executor that runs tasks inline. It should check that confirming the current ports yields UNCHANGED without calling changePorts, that a successful change with commit true yields CHANGED and updates the config, and that cancel yields CANCELLED. It should also check that a second endTask-triggering action after the first, for example cancel after success, leaves the reported result unchanged.

@@ -28,6 +28,23 @@
 
 	private final MonitorConfig config;
 
+	/**
+	 * Set once, by the first endTask call, before the latch is released.
+	 */
+	private volatile Result result;
+
+	/**
+	 * How the dialog ended, as reported by waitChange.
+	 */
+	public enum Result {
+		/** New ports were committed and written to the config. */
+		CHANGED,
+		/** The entered ports equal the current config; nothing was changed. */
+		UNCHANGED,
+		/** The user cancelled and the model was rolled back. */
+		CANCELLED
+	}
+
 	public ChangePortsController(MonitorConfig config, Model model, View view, ExecutorService exec) {
 		this.config = config;
 		this.model = model;
@@ -40,7 +57,12 @@
 		view.showView(new ChangePortsListener());
 	}
 
-	public void waitChange() {
+	/**
+	 * Blocks until the dialog ends and tells how it ended: CHANGED when new ports were committed
+	 * and written to the config, UNCHANGED when the entered ports equal the current config,
+	 * CANCELLED when the user cancelled. Returns null if interrupted before the dialog ended.
+	 */
+	public Result waitChange() {
 		try {
 			// Blocks until endTask runs; an interrupt is only logged, so the caller can return
 			// while the dialog is still open.
@@ -48,6 +70,7 @@
 		} catch (InterruptedException ex) {
 			LogFactory.getLog(getClass()).debug(ex.getMessage());
 		}
+		return result;
 	}
 
 	private class ChangePortsListener implements View.ViewListener {
@@ -63,7 +86,7 @@
 						// If both ports equal the current config (for example 3306 and 8080 left
 						// as they are), the dialog closes without calling the model.
 						if (mysql == config.getMysqlPort().intValue() && http == config.getWinstonePort().intValue()) {
-							endTask();
+							endTask(Result.UNCHANGED);
 						} else {
 							// ChangePortsModel calls this callback on the same executor thread
 							// before changePorts returns.
@@ -83,7 +106,7 @@
 
 				public void run() {
 					model.rollback();
-					endTask();
+					endTask(Result.CANCELLED);
 				}
 			});
 		}
@@ -107,7 +130,7 @@
 			if (model.commit()) {
 				config.setMysqlPort(mysqlPort);
 				config.setWinstonePort(httpPort);
-				endTask();
+				endTask(Result.CHANGED);
 			}
 		}
 
@@ -121,13 +144,14 @@
 	}
 
 	/**
-	 * The count check under synchronization means only the first caller disposes the view and
-	 * releases the latch; later calls do nothing.
+	 * The count check under synchronization means only the first caller disposes the view,
+	 * records its outcome and releases the latch; later calls do nothing.
 	 */
-	private synchronized void endTask() {
+	private synchronized void endTask(Result outcome) {
 		if (latch.getCount() > 0) {
 			view.setBusy(false);
 			view.disposeView();
+			result = outcome;
 			latch.countDown();
 		}
 	}
